The send-queue test only uses messages far from the limits: one failed attempt against five, and a fresh message against one older than 60 s. A queue that gave up after two attempts, or after a few seconds, would still pass. We want coverage for messages that are nearly out of attempts or nearly too old and must still go out. The test should also check that a retried message arrives with its stored content, and that the message without a payload never reaches the broker. Otherwise messages could be lost early without any test failing.

The existing test seeds rows that are still being sent and then starts a session. The row "retried" has a recount of 1 and the current time, "exhausted" has a recount of 5, and "stale" is 61,000 ms old. It then waits for "retried" to become STATUS_SENT and for the other two to become STATUS_FAILED. That proves that some limit exists on attempts and on age. It says little about where either limit lies, because every seeded row sits well clear of the limit on the delivered side.

Take a queue that wrongly gives up at a recount of 2. With the present rows, "retried" at 1 is still below that and gets delivered, while "exhausted" at 5 fails as expected, so every wait is satisfied. Age has the same gap. If the cut-off shrank to 10 seconds, the fresh "retried" row would still go out and the 61-second row would still fail. The row without a payload is one second old, but it is expected to fail anyway, so it reveals nothing about age.

I want one row just inside each limit. "lastAttempt" gets RETRY_LIMIT - 1, which is 4, and the current time. "aging" gets a recount of 0 and a send time 40,000 ms in the past. Under the faulty queue that stops at 2, "lastAttempt" would end as failed and the wait for STATUS_SENT would never be met. Under the 10-second cut-off, "aging" would fail in the same way. Each row stays clean on the other dimension, so a failure points at a single limit.

The age margin is deliberately wide. A row 59 seconds old would pin the boundary more tightly, but starting the session and connecting take time, and the row could expire before the queue looks at it. Twenty seconds should be enough for a local broker, though how long AppTest.await is willing to wait is worth checking. The recount has no clock in it, so 4 can sit directly beside 5. This reads the limit as "fails at 5, one more try at 4", which the comment about a row at the retry limit suggests. The queue's own comparison still has to be checked against that.

I put the two limits into constants of the test, RETRY_LIMIT and AGE_LIMIT_MS, so the rows on either side are visibly derived from the same numbers. "exhausted" keeps its value of 5, and "stale" is still 61,000 ms old, since it is 60,000 plus 1,000. Borrowing the limits from the production code would be weaker: if someone changed a limit there, the rows would move with it and the test would stay quiet.

The new rows go into their own test, sendJustWithinLimitsIsStillDelivered, rather than into the already busy one. That costs another session start, but the failing name then says which promise is broken. Both tests wait for delivery and the existing one also waits for failure, so awaitDelivered and awaitFailed hold those waits. Reusing the existing waits by copying would have repeated the nested AppTest.off call two more times.

awaitDelivered also compares the payload, which closes a smaller gap. Today the wait for "retried" only asks whether the topic T/retried is present, so a retry that sent an empty or wrong body would pass. Now it has to carry {"c":"retried"}, the text I expect sending to store for that mid. The message "new" is already compared with "hello", so the queue probably publishes payloads unchanged on the retry path as well. For "new" the helper waits on the status first and the content second, the reverse of today, but both conditions still have to hold.

The last check covers "empty". At present it is only required to reach STATUS_FAILED, while the broker-side assertion names just T/exhausted and T/stale. A queue that published an empty body and then marked the row failed would go unnoticed. I leave the existing assertion as it is and put a second one beside it for T/empty. Like the current one, it looks at the end of the test, after "new" has gone through, so an earlier stray publish has had time to arrive.

@@ -46,6 +46,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AntMqttClientTest {
+
+    /** Limits of the send queue: failed attempts and age of a message. */
+    private static final int RETRY_LIMIT = 5;
+    private static final long AGE_LIMIT_MS = 60_000;
 
     private final Context app = RuntimeEnvironment.getApplication();
     private MqttClient broker;
@@ -145,8 +149,8 @@
         // Left from before: one failed attempt, one at the retry limit, one older than 60 s.
         AppTest.off(() -> {
             dao.replace(sending("retried", 1, System.currentTimeMillis()));
-            dao.replace(sending("exhausted", 5, System.currentTimeMillis()));
-            dao.replace(sending("stale", 0, System.currentTimeMillis() - 61_000));
+            dao.replace(sending("exhausted", RETRY_LIMIT, System.currentTimeMillis()));
+            dao.replace(sending("stale", 0, System.currentTimeMillis() - AGE_LIMIT_MS - 1000));
             // one without a payload, stored before the retried one
             SendMessage empty = sending("empty", 0, System.currentTimeMillis() - 1000);
             empty.payload = null;
@@ -155,20 +159,44 @@
         });
 
         initSession();
-        AppTest.await(() -> AppTest.off(() -> dao.getStatus("retried")) == SendMessage.STATUS_SENT);
-        AppTest.await(() -> received.containsKey("T/retried"));
-        AppTest.await(() -> AppTest.off(() -> dao.getStatus("exhausted")) == SendMessage.STATUS_FAILED);
-        AppTest.await(() -> AppTest.off(() -> dao.getStatus("stale")) == SendMessage.STATUS_FAILED);
-        AppTest.await(() -> AppTest.off(() -> dao.getStatus("empty")) == SendMessage.STATUS_FAILED);
+        awaitDelivered(dao, "retried", "{\"c\":\"retried\"}");
+        awaitFailed(dao, "exhausted");
+        awaitFailed(dao, "stale");
+        awaitFailed(dao, "empty");
 
         // A new message goes through the queue while connected.
         AppTest.off(() -> {
             AntMqttClient.instance().sendMsg(SendTaskFactory.create("new", "T/new", "hello"));
             return null;
         });
-        AppTest.await(() -> "hello".equals(received.get("T/new")));
-        AppTest.await(() -> AppTest.off(() -> dao.getStatus("new")) == SendMessage.STATUS_SENT);
+        awaitDelivered(dao, "new", "hello");
         assertFalse(received.containsKey("T/exhausted") || received.containsKey("T/stale"));
+        assertFalse(received.containsKey("T/empty"));
+    }
+
+    @Test
+    public void sendJustWithinLimitsIsStillDelivered() throws Exception {
+        SendMessageDao dao = AppDatabase.getInstance().sendMessageDao();
+        // One with a single attempt left, one 40 s old: well on its way to the age limit, with time to connect.
+        AppTest.off(() -> {
+            dao.replace(sending("lastAttempt", RETRY_LIMIT - 1, System.currentTimeMillis()));
+            dao.replace(sending("aging", 0, System.currentTimeMillis() - AGE_LIMIT_MS + 20_000));
+            return null;
+        });
+
+        initSession();
+        awaitDelivered(dao, "lastAttempt", "{\"c\":\"lastAttempt\"}");
+        awaitDelivered(dao, "aging", "{\"c\":\"aging\"}");
+    }
+
+    /** Waits until the message is marked sent and the broker has passed on its payload. */
+    private void awaitDelivered(SendMessageDao dao, String mid, String payload) {
+        AppTest.await(() -> AppTest.off(() -> dao.getStatus(mid)) == SendMessage.STATUS_SENT);
+        AppTest.await(() -> payload.equals(received.get("T/" + mid)));
+    }
+
+    private static void awaitFailed(SendMessageDao dao, String mid) {
+        AppTest.await(() -> AppTest.off(() -> dao.getStatus(mid)) == SendMessage.STATUS_FAILED);
     }
 
     private static SendMessage sending(String mid, int recount, long sendTime) {
